Tests can find a popup window only by the id of a view inside it, and tapping needs the right root view passed in by hand. For menus, dialogs and other popups whose items are plain texts, a test usually knows what the item says, not its id. The wanted outcome is that a test can find the top window showing a given text, and tap that text wherever it is on screen, popups included. The tap should still check the started screen and extra. When no window shows the text, the test should fail with a message that names the text.

The screen helpers already cover four lookups: finding a shown TextView by its exact text under a given root, reading texts by id, finding the top window by id, and reading chart bars. `window(int id)` walks every root that `WindowManagerGlobal` lists and keeps the last one that holds a view with the id. That last root is taken as the top window. `tap` clicks a text under a root the caller supplies, then checks the started activity and one string extra.

That leaves a gap for popups. A popup's root is not the activity's root. So before a test can tap an item in a popup menu or dialog, it has to dig the popup's root out with `window(id)`, which means knowing an id inside it. Popup items are often rows of plain text whose ids are generic or shared. What the test really knows is the label. There is also no single call that says "tap this text, whichever window it is in".

I want two things. The first is `window(String text)`, the text counterpart of `window(int id)`. It returns the top root showing a view with exactly that text, and it reuses `text()` so the same visibility rules apply: an invisible root or subtree never matches. The second is a `tap` without the root argument. It asks `window(text)` for the root and then hands over to the existing `tap`, so the started-screen and extra checks stay in one place.

Both window lookups iterate the same list of roots. Rather than copy the `getViewRootNames`/`getRootView` loop a second time, I pull it into a private `roots()` helper. It returns the non-null roots in the order the window manager lists them, so the last one is still the one treated as top. `window(int id)` then becomes a loop over `roots()` that keeps the last root holding the id. This is the same null check and the same "last wins" rule it applies now, so its results do not change. I put `roots()` at the end of the class, after `idleFor`, because it is an internal detail and not part of the surface the tests read.

I considered making the existing `tap` fall back to searching all windows when the given root does not show the text. That would quietly change what a current call means: a test that passes the activity root expects the text to be in the activity. So the search-everywhere behaviour gets its own overload, and the old one keeps its exact semantics. The new overload has five parameters instead of six, so it cannot clash with existing calls.

On failure, the current `tap` hits a NullPointerException from `performClick` on a null result when the text is missing, and that says nothing about which text was sought. For the new overload I check the root with `assertNotNull` and the message "no window shows " plus the text. A missing popup item then reads as a test failure that names it. This needs a static import of `assertNotNull` next to `assertEquals`. I leave the old `tap` untouched rather than widen this work.

Take an example. An activity shows a list, and a long-press opens a popup menu whose items include "Delete". Today a test has to call `window(someId)` with an id from the menu layout, then `tap(activity, thatRoot, "Delete", ...)`. With the new lines, `window("Delete")` returns the popup's root, because the popup is listed after the activity's window and shows that text. `tap(activity, "Delete", Target.class, "key", "v")` clicks it and checks the start. Now suppose the activity's own toolbar also shows "Delete" while the popup is open. The popup's root still wins because it comes later in the list, which matches how `window(int id)` already picks the top window. If nothing on screen shows "Delete", `window("Delete")` returns null and the new `tap` fails with "no window shows Delete".

One edge case is worth keeping in mind. `text()` returns null for a root that is not VISIBLE, so a popup root that has been hidden but not yet removed is skipped. For a tap that is the right answer. Matching stays exact, as it is in `text()`: "Delete " with a trailing space is not "Delete".

A test of the helpers themselves would pin down three things: the top-most window wins when two windows show the same text, a hidden window is ignored, and the new `tap` reports the missing text by name. Screen tests that open popups can then drop their id lookups and tap by label. I also update the class comment so it says windows are found by id or by text.

@@ -17,9 +17,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What is on screen: views by text, texts by id, windows (popups), chart bars. */
+/** What is on screen: views by text, texts by id, windows (popups) by id or by text, chart bars. */
 final class Screens {
 
     /** The shown TextView under root with exactly this text, or null. */
@@ -62,12 +63,27 @@
         return i;
     }
 
+    /** Taps the text in the top window showing it, popups included; returns the start it made, checked as above. */
+    static Intent tap(Activity from, String text, Class<?> screen, String extra, String value) {
+        View root = window(text);
+        assertNotNull("no window shows " + text, root);
+        return tap(from, root, text, screen, extra, value);
+    }
+
     /** The top window on screen holding a view with this id, or null. */
     static View window(int id) {
         View found = null;
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View root = WindowManagerGlobal.getInstance().getRootView(name);
-            found = root != null && root.findViewById(id) != null ? root : found;
+        for (View root : roots()) {
+            found = root.findViewById(id) != null ? root : found;
+        }
+        return found;
+    }
+
+    /** The top window on screen showing a view with exactly this text, or null. */
+    static View window(String text) {
+        View found = null;
+        for (View root : roots()) {
+            found = text(root, text) != null ? root : found;
         }
         return found;
     }
@@ -76,4 +92,16 @@
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The root views of the windows on screen, in the window manager's order; the last is the top. */
+    private static List<View> roots() {
+        List<View> l = new ArrayList<>();
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            if (root != null) {
+                l.add(root);
+            }
+        }
+        return l;
+    }
 }
